The Stub class can only talk to an OAID service; it cannot act as one. A subclass that implements getOaid and isSupported never registers itself for in-process lookup and never answers incoming transactions. Subclasses should be usable as a working binder service, locally and across processes.

Right now Stub is an abstract Binder whose only real member is asInterface, which checks queryLocalInterface for the "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" descriptor and otherwise wraps the binder in Proxy. Stub has no constructor, so a subclass never calls attachInterface, and queryLocalInterface on such an object returns null. Stub also does not override onTransact, so the base Binder handles codes 1 and 2. The default Binder handling does not dispatch them to getOaid or isSupported. The Proxy side writes the interface token, sends code 1 or 2 and reads an exception header followed by a string or an int. Nothing on the Stub side produces that reply.

I want to give Stub the usual server half. A constructor attaches the instance under the same descriptor, kept as a private constant. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. It enforces the token and dispatches code 1 to getOaid and code 2 to isSupported. Each reply is written in exactly the form Proxy reads back: writeNoException, then writeString, or writeInt with 1 or 0. Unknown codes fall through to super.onTransact. The codes stay 1 and 2, so the existing comment about matching the service's method order still holds, and the wire format does not change.

For the SDK's own connection code nothing changes. That code passes a remote binder from a service connection. For that binder queryLocalInterface still returns null and asInterface still returns a Proxy, so getOaid and isSupported behave as before. I leave the literal in asInterface untouched so the lookup path stays exactly as it is. A subclass of Stub now behaves differently in two ways. First, asInterface(stub) returns the stub itself instead of a Proxy around it. Second, a remote Proxy call with code 2 against it gets 1 back when isSupported is true and 0 when it is false, so Proxy yields true or false accordingly. Before this, the same call got no dispatch to isSupported, and readException read a zero code from the empty reply without throwing, so Proxy read 0 and yielded false.

A test should create an anonymous Stub whose getOaid returns "abc" and whose isSupported returns true. It should check that asInterface on that Stub returns the same instance. It should also check that a Proxy wrapped around it reads "abc" and true back through transact.

@@ -25,6 +25,16 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifier{
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Attach this implementation to the descriptor so asInterface
+         * returns it directly for callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an OpenDeviceIdentifier
          * interface, generating a proxy if needed.
@@ -43,6 +53,29 @@
                 }
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         private static class Proxy implements OpenDeviceIdentifier {
             public IBinder remote;
